On the wrong set screen, picking an entry in the removal menu deletes the titles at once. The four entries sit directly under one another, so a slip of the finger can clear a subject's whole set when only titles older than three months were meant to go.

Each of the four removals should first ask the user to confirm. The question should say which titles will go and, for the three dated choices, that newer ones stay. Nothing may be removed if the user cancels or dismisses the question. The menu entries and what each one removes stay the same.

Tapping clearView opens an AlertDialog whose items come from RANGES, and the item listener calls viewModel.deleteWrongs directly with the subject id and the tapped index. The menu is therefore both the place where the user chooses a range and the place where the removal starts. No step lies between touching a row and asking the view model to delete, so a mistaken touch cannot be taken back on this screen.

The order of RANGES makes this worse. Index 0 is "清空全部", the most far-reaching choice, and index 1 is "删除一周前的", directly below it. A user who aims at the second row and lands slightly high loses the recent titles as well as the old ones. The wrong set builds up while someone studies, so its content is worth one extra tap. The dated choices deserve the same care, because confusing a week with three months also removes far more than intended.

I want to keep the menu and put a second dialog after it. The item listener will only pass the chosen index on, and the call to deleteWrongs moves into the positive button of the confirmation. I considered setSingleChoiceItems with a confirm button in the same dialog. That also separates choosing from acting, but it leaves little room to explain what the chosen range covers, and a preselected row would bring back part of the risk. A second dialog can state the consequence in a full sentence for exactly the range that was picked.

The title of the confirmation is the RANGES entry itself, so the user sees the same words they just tapped. The message comes from a parallel array in the same order. For the whole set it asks about all the wrong titles of the subject. For the other three it names the age limit and says that titles added more recently are kept, which matches the class comment about titles added over a week, a month or three months ago. I do not write that a removal is permanent, because whether the server can restore titles is not something this class establishes.

Take index 0 with an "mId" extra of 12. Today the tap on "清空全部" immediately runs deleteWrongs(12, 0). With the confirmation, the same tap opens a dialog titled "清空全部", and deleteWrongs(12, 0) runs only after "清空" is pressed. For index 3, the tap today runs deleteWrongs(12, 3) at once. Afterwards it opens the question about titles older than three months, and "取消" ends there with no call at all. The index handed to the view model is the same in both cases.

Leaving the confirmation by any other route must also be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does no more than that. If the activity is recreated while the question is open, the dialog does not come back and nothing has been deleted, which is the safe outcome. Cancelling does not reopen the menu, since the user can tap clearView again and a loop between two dialogs would be tiresome.

The subject id is still read from the "mId" extra with AppConfig.subjectId as the fallback, just at the moment of confirmation. emptyData() and refreshView() keep their names and behaviour, which matters because QbankRandomWrongListFragment calls emptyData() on this activity. RANGES stays public with its entries in the same order, since the indices are what deleteWrongs receives. The class comment should mention the extra question, because it describes the removal.

A test should pin down that choosing any of the four items makes no call to deleteWrongs, that the positive button then makes exactly one call with the index that was chosen, and that cancelling makes none. It should also check that the messages and RANGES have the same length, because a fifth range without its own question would fail with an index error when picked. A comment on the new array states that dependency for whoever adds a range later.

@@ -17,7 +17,8 @@
 /**
  * The wrong set of a subject (extras "mId" the subject, "type" the paper type, "info" the class): its newest
  * and random pages, and the removal of its titles (all, or those added over a week, a month or three months
- * ago). The pages call emptyData() when the set is empty and refreshView() when a first page came.
+ * ago), which the user has to confirm first. The pages call emptyData() when the set is empty and
+ * refreshView() when a first page came.
  */
 class QbankWrongTopicSetActivity : QbankBaseActivity() {
     lateinit var viewModel: QbankWrongTopicSetViewModel
@@ -48,13 +49,7 @@
         findViewById<View>(R.id.qbank_wrong_set_back).setOnClickListener { finish() }
         newsetTab.setOnClickListener { show(QbankNewsetWrongListFragment(), newsetTab) }
         randomTab.setOnClickListener { show(QbankRandomWrongListFragment(), randomTab) }
-        clearView.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(RANGES) { _, which ->
-                    viewModel.deleteWrongs(intent.getLongExtra("mId", AppConfig.subjectId), which)
-                }
-                .show()
-        }
+        clearView.setOnClickListener { chooseRange() }
     }
 
     override fun initAfterView() {
@@ -65,6 +60,25 @@
         newsetTab.isSelected = tab == newsetTab
         randomTab.isSelected = tab == randomTab
         supportFragmentManager.beginTransaction().replace(R.id.qbank_wrong_set_frame, page).commitNow()
+    }
+
+    /** Lets the user pick the range to remove; the pick alone removes nothing. */
+    private fun chooseRange() {
+        AlertDialog.Builder(this)
+            .setItems(RANGES) { _, which -> confirmRemoval(which) }
+            .show()
+    }
+
+    /** Asks about the picked range; only the positive button removes its titles. */
+    private fun confirmRemoval(range: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(RANGES[range])
+            .setMessage(QUESTIONS[range])
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (range == 0) "清空" else "删除") { _, _ ->
+                viewModel.deleteWrongs(intent.getLongExtra("mId", AppConfig.subjectId), range)
+            }
+            .show()
     }
 
     /** The set is empty: nothing to remove. */
@@ -80,5 +94,13 @@
     companion object {
         /** The removal choices, in the order of their ranges 0..3. */
         val RANGES = arrayOf("清空全部", "删除一周前的", "删除一个月前的", "删除三个月前的")
+
+        /** What is asked before a removal: one question for each of RANGES, in the same order. */
+        private val QUESTIONS = arrayOf(
+            "确定要清空该科目的全部错题吗？",
+            "确定要删除一周前加入的错题吗？最近一周的错题会保留。",
+            "确定要删除一个月前加入的错题吗？最近一个月的错题会保留。",
+            "确定要删除三个月前加入的错题吗？最近三个月的错题会保留。"
+        )
     }
 }
